The skill tree screen fails silently in several places. When a player clicks a perk that cannot be unlocked, they hear a failure sound and nothing says why. A player class with no tab quietly falls back to the first tab. Perk data that breaks the tree is never reported: a missing root, extra tiers that are never drawn, parents or branch types that don't match where a perk is placed, or a tab with no XP mapping. I want these cases written to the client log. Clicks should be reported when they happen, and data problems once rather than every frame.

The screen takes everything it shows from the static fields on FeudalRightsClient and from ModPerks. It sends only two kinds of request, a perk reset and a perk unlock. Whenever something goes wrong, the only trace is a sound or the way a node looks. The file has no logger at all. Someone trying to work out why a node refuses a click, or why a tier is missing, has nothing to go on.

The clearest gap is in tryClickNode. When the click lands inside a node and the combined condition fails, the else branch plays the failure sound. The only thing it tells the player is when the refusal comes from the opposite branch. Even that happens only inside the field_22787 null check. The other four reasons leave no trace: already unlocked, wrong class, missing parent, level too low. A successful request is silent in the log too. So nothing shows that an unlock went out before the server's reply changes clientUnlockedPerks. Nothing shows either that an active ability was auto-selected ahead of that reply.

I will log every unlock request at info level, with the current and required level. I will log every refusal with one reason string, whose order copies the status precedence the perk tooltip already uses: unlocked, other branch, wrong class, parent, level. Keeping that order means the log and the tooltip name the same cause. The refusal log goes before the field_22787 check, so it is written even when no client is attached. The sound and chat behaviour stay exactly as they are. The respec click gets an info line naming the class, written just before ResetPerksPayload is sent.

Here is an example. Take a perk with requiredLevel 10 on the player's own tab, with currentLevel 7 and the parent unlocked. Today a click gives only the failure sound. With the change, the sound is the same and the log also records the perk's name with the reason "level 7 is below the required 10". When the player is on another class's tab, the reason names both that tab's skillId and clientPlayerClass.

The constructor has a quieter problem. When clientPlayerClass matches no skillId, selectedTab stays 0 and the screen opens on the combat tab. Nothing says why. For a null class that is normal before any class is chosen, so it gets a fine-level line only. For a non-null class with no tab, such as "paladin", it is a real mismatch between server and client data. That case gets a warning: "Player class 'paladin' has no skill tree tab; opening tab 'combat' instead". A matched flag set inside the existing loop tells the two cases apart without changing which tab is picked.

getXpForSkill has a default arm that returns 0. Its own comment warns that a new tab without a case will always compute its level from 0 XP. Today that arm cannot be reached, because every TABS entry has a case. It exists to catch exactly that future mistake, so it should say so. I am turning it into a block that warns and then yields 0. The returned value is unchanged, and I am updating the comment to mention the warning.

The largest class of problems lives in the perk data, which drawTree trusts blindly. A branch longer than five perks is cut off by the i<5 bounds, and the extra perks can never be seen or clicked. A null root skips the whole connector block. Empty branches show no title and no nodes. Two existing comments point out places where the screen can contradict itself. First, the tier connector's colour follows list order while the node border follows the perk's parent field. Second, the tooltip judges the branch lock from branchType while drawing and clicking judge it from the column. Each of these is a data error that the screen covers over instead of showing.

I will add a check, called from drawTree right after the branches and their unlock flags are worked out. It warns about each of those conditions. For every drawn tier, the expected parent is the root at tier 1 and the tier above at later tiers, since those are what the connectors use. It also compares each perk's branchType with the column it sits in. A sixth perk in branch A produces one warning that lists the hidden names. Today the same data produces nothing at all.

These checks cannot run on every frame, because method_25394 is called continuously and the log would flood. I could move them into the constructor. But drawTree is where the tab actually shown is resolved, and the player can switch to tabs that the constructor never looked at. So the check stays in the draw path, gated by a static set of keys that have already been reported. Each tab's tree is checked once per game session. The check costs only a set insertion per frame once it has run. Making the set static also stops reopening the screen from the key binding from reporting the same problems again.

The same set backs a small warn-once helper, used by the class fallback and the XP default. The key prefixes ("class:", "xp:", "tree:") keep those families apart. The class key is lowercased to match the case-insensitive comparison used everywhere else.

I considered SLF4J, which Fabric mods often use. This file does not use it, so I am using java.util.logging from the standard library. It needs no new dependency, and the Logger calls with a supplier keep fine-level string building lazy. Info and warning are at levels a default handler prints. The fine lines, for a missing class and for auto-selecting an ability, are extra detail a developer can turn on.

None of this changes behaviour. Tab selection, the conditions that decide whether a request is sent, sounds, the branch-locked action-bar message, hover flags and drawing all stay as they are. Both network requests still carry the same payloads. The check only reads ModPerks and compares references. ModPerks is used through name(), so it is probably an enum, and comparing references is correct for it. A null parent or a null expected parent is printed as "none" and never dereferenced. The missing-parent reason is only built once the unlocked, other-branch and wrong-class cases are ruled out, and parentUnlocked can only be false when perk.parent is non-null, so that path is safe.

A test should pin down the refusal reasons by calling the reason builder with each failing flag and checking that the first failing condition wins, in tooltip order. It should check that a branch of six perks logs exactly one truncation warning naming the sixth. It should check that calling the tree check twice for the same skillId logs only once. It should also check that an unmatched non-null class leaves selectedTab at 0 and logs one warning, while a null class logs no warning.

@@ -18,7 +18,10 @@
 import com.example.feudalrights.skills.SkillManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
@@ -58,6 +61,17 @@
     private boolean  hoveredXpBar = false;
     private boolean  hoveredRespec = false;
 
+    /**
+     * Diagnostics for this screen: unlock and reset requests, refused clicks, and problems in the
+     * perk data that the screen would otherwise hide.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkillTreeScreen.class.getName());
+    /**
+     * Keys of problems already reported. It is static so that render-time checks and reopening
+     * the screen do not repeat the same warning.
+     */
+    private static final Set<String> WARNED_KEYS = new HashSet<>();
+
     // Paleta militar
     private static final int COL_SLOT_BG    = 0xFF150A05; private static final int COL_LOCKED     = 0xFF772222;
     /**
@@ -94,11 +108,18 @@
         String myClass = FeudalRightsClient.clientPlayerClass;
         // When no skillId matches (including when clientPlayerClass is null, since
         // equalsIgnoreCase(null) is false), selectedTab stays 0.
+        boolean matched = false;
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].skillId.equalsIgnoreCase(myClass)) {
                 this.selectedTab = i;
+                matched = true;
                 break;
             }
+        }
+        if (myClass == null) {
+            LOGGER.fine(() -> "No player class known yet; opening skill tree on tab '" + TABS[0].skillId + "'");
+        } else if (!matched) {
+            warnOnce("class:" + myClass.toLowerCase(), "Player class '" + myClass + "' has no skill tree tab; opening tab '" + TABS[0].skillId + "' instead");
         }
     }
 
@@ -286,6 +307,9 @@
 
         boolean hasAnyBranchA = hasUnlockedBranch(branchA);
         boolean hasAnyBranchB = hasUnlockedBranch(branchB);
+
+        // Reports problems in this tab's perk data once per class instead of every frame.
+        validateTree(current.skillId, root, branchA, branchB);
 
         // Columns sit 92 px either side of centre, so leftColX = winX+98 and rightColX = winX+282.
         // Nodes are 20 px squares centred on these x values.
@@ -554,6 +578,7 @@
                 if (mouseX >= respecX && mouseX <= respecX + respecW && mouseY >= respecY && mouseY <= respecY + respecH) {
                     // Sends the reset request at once, with no confirmation step. Local perk state
                     // is not changed here.
+                    LOGGER.info("Requesting perk reset for class '" + current.skillId + "'");
                     ClientPlayNetworking.send(new ModNetworking.ResetPerksPayload());
                     if (this.field_22787 != null) this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_23117.comp_349(), 1.0f));
                     return true; // Captura o clique
@@ -602,14 +627,19 @@
             // Does not add the perk to clientUnlockedPerks. The node stays drawn as not owned
             // until that set changes.
             if (isMyClass && parentUnlocked && levelEnough && !unlocked && !isOppositeBranchLocked) {
+                LOGGER.info("Requesting unlock of perk " + perk.name() + " (level " + currentLevel + ", required " + perk.requiredLevel + ")");
                 ClientPlayNetworking.send(new ModNetworking.UnlockPerkPayload(perk.name()));
                 // If no active skill is selected yet, a newly requested active ability becomes the
                 // selected skill straight away, without waiting for a reply to the unlock request.
                 if (perk.isActiveAbility() && ActiveSkillManager.selectedSkill == null) {
+                    LOGGER.fine(() -> "Selecting requested active ability " + perk.name() + " before the unlock is confirmed");
                     ActiveSkillManager.setSelectedSkill(perk);
                 }
                 if (this.field_22787 != null) this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15195, 1.0f));
             } else {
+                // Logged before the client check so every refusal leaves a reason, not only the
+                // branch lock that is also shown to the player.
+                LOGGER.info("Refused unlock of perk " + perk.name() + ": " + describeRefusal(perk, unlocked, isMyClass, parentUnlocked, levelEnough, currentLevel, isOppositeBranchLocked));
                 if (this.field_22787 != null) {
                     this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_14731, 1.0f));
                     // Only a refusal caused by the other branch also sends a message to the
@@ -626,7 +656,8 @@
 
     /**
      * Maps a tab's skillId to the matching XP field, and unknown ids give 0. Adding a tab needs a
-     * case here, or its level will always be computed from 0 XP.
+     * case here, or its level will always be computed from 0 XP. An unknown id is reported once
+     * as a warning so the gap shows up in the log.
      */
     private int getXpForSkill(String skillId) { return switch (skillId) {
         case "mining" -> FeudalRightsClient.clientMiningXp;
@@ -638,7 +669,10 @@
         case "magic" -> FeudalRightsClient.clientMagicXp;
         case "alchemist" -> FeudalRightsClient.clientAlchemistXp;
         case "beastmaster" -> FeudalRightsClient.clientBeastmasterXp;
-        default -> 0;
+        default -> {
+            warnOnce("xp:" + skillId, "No XP field is mapped for skill '" + skillId + "'; its level is computed from 0 XP");
+            yield 0;
+        }
     }; }
 
     /**
@@ -646,4 +680,67 @@
      * go through it, so they always agree on the level.
      */
     private int getLevel(int xp) { return SkillManager.getLevelForXp(xp); }
+
+    /**
+     * Logs a warning the first time a key is seen, so checks made while drawing do not flood the
+     * log every frame.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED_KEYS.add(key)) LOGGER.warning(message);
+    }
+
+    /**
+     * Names the first failing unlock condition, in the same order as the perk tooltip's status
+     * line, so the log and the tooltip give the same cause.
+     */
+    private String describeRefusal(ModPerks perk, boolean unlocked, boolean isMyClass, boolean parentUnlocked, boolean levelEnough, int currentLevel, boolean isOppositeBranchLocked) {
+        if (unlocked) return "already unlocked";
+        if (isOppositeBranchLocked) return "the other branch of this class is already chosen";
+        if (!isMyClass) return "tab '" + TABS[selectedTab].skillId + "' is not the player's class '" + FeudalRightsClient.clientPlayerClass + "'";
+        if (!parentUnlocked) return "parent perk " + perk.parent.name() + " is not unlocked";
+        if (!levelEnough) return "level " + currentLevel + " is below the required " + perk.requiredLevel;
+        return "no failing condition found";
+    }
+
+    /**
+     * Checks one class's perk data once and warns about anything the tree would draw wrongly or
+     * hide: a missing root, empty or over-long branches, and perks whose parent or branchType
+     * disagrees with where they are drawn.
+     */
+    private static void validateTree(String skillId, ModPerks root, List<ModPerks> branchA, List<ModPerks> branchB) {
+        if (!WARNED_KEYS.add("tree:" + skillId)) return;
+        if (root == null) {
+            LOGGER.warning("Skill tree '" + skillId + "' has no root perk; no connector lines are drawn for it");
+        }
+        validateBranch(skillId, "A", ModPerks.BranchType.BRANCH_A, root, branchA);
+        validateBranch(skillId, "B", ModPerks.BranchType.BRANCH_B, root, branchB);
+    }
+
+    private static void validateBranch(String skillId, String label, ModPerks.BranchType expectedType, ModPerks root, List<ModPerks> branch) {
+        if (branch.isEmpty()) {
+            LOGGER.warning("Skill tree '" + skillId + "' branch " + label + " is empty");
+            return;
+        }
+        // Only five tier rows exist, matching the nodeY tables in drawTree and method_25402.
+        int shown = Math.min(branch.size(), 5);
+        if (branch.size() > 5) {
+            List<String> hidden = new ArrayList<>();
+            for (int i = 5; i < branch.size(); i++) hidden.add(branch.get(i).name());
+            LOGGER.warning("Skill tree '" + skillId + "' branch " + label + " has " + branch.size() + " perks; only the first 5 are drawn and clickable, hidden: " + hidden);
+        }
+        for (int i = 0; i < shown; i++) {
+            ModPerks perk = branch.get(i);
+            // Connector colours follow the root and list order, but the node's unlock check
+            // follows its parent field, so a mismatch makes the line and the border disagree.
+            ModPerks expectedParent = i == 0 ? root : branch.get(i - 1);
+            if (perk.parent != expectedParent) {
+                LOGGER.warning("Skill tree '" + skillId + "' branch " + label + " tier " + (i + 1) + ": perk " + perk.name() + " has parent " + (perk.parent == null ? "none" : perk.parent.name()) + " but is drawn under " + (expectedParent == null ? "none" : expectedParent.name()));
+            }
+            // The tooltip decides the branch lock from branchType, while drawing and clicking use
+            // the column the perk sits in.
+            if (perk.branchType != expectedType) {
+                LOGGER.warning("Skill tree '" + skillId + "' branch " + label + ": perk " + perk.name() + " has branchType " + perk.branchType + "; its tooltip lock can disagree with its node");
+            }
+        }
+    }
 }
